The transition pipeline keeps each of its two named filters as a separate pair of loose fields: a filter object and the key it was built from. Building them and swapping them when a key changes is written out twice, almost line for line. Any fix to the swap logic has to be made in both places, and it is easy to update the filter but forget the key. I want each named filter and its key handled in one place. The graph wiring, the swap conditions tied to alphaIntensity and the wipe percentage must behave exactly as today.

Each named branch of the transition graph is held as two private fields. The primary branch is currentFilter3 with currentName, and the second branch is secondFilter with secondName. The constructor builds both the same way: set the name to "DefaultFilter", create a Filter from that name, and call addFilter on it. updateFilters repeats the pattern for swapping. It checks the gating condition on alphaIntensity, checks that the incoming key is non-null and differs from the stored name, builds a new Filter, calls replaceFilter with the old and new native pointers, and then updates both the filter field and the name field. The two blocks differ only in which fields and key they touch and in the alpha value that gates them.

The weakness is that the filter and its key are one piece of state split across two fields, and each pair is kept in step by hand in two copies of the same code. The naming adds confusion. currentFilter3 sits next to the inherited currentFilter, which is the beauty stage, and nothing in the name says it is the primary transition branch. If the swap ever needs to change, for example to release the old filter or to build it with extra parameters, that change has to be repeated in both blocks.

I will add a small private inner class, NamedSlot, that owns one Filter and the key it was built from. Its constructor creates the filter from a name and registers it with addFilter. Its swapTo method does nothing when the key is null or equal to the stored name. Otherwise it builds the new Filter, calls replaceFilter with the two native pointers, and records the new filter and key together. Because it is a non-static inner class, it can call addFilter and replaceFilter on the enclosing pipeline exactly as the current code does, with no new parameters. The four fields become two, primarySlot and secondSlot.

I considered a private helper method on the pipeline itself. It would take the old filter and name and return the replacement. But it would still need two results per call, the new filter and the new name, and the caller would still have to assign both fields, which is the bookkeeping I want to get rid of. Putting the key next to the filter in one object removes that pairing entirely. The gating on alphaIntensity stays in updateFilters, because it is what makes the two branches differ and it belongs with the transition logic, not with the slot.

The order of native calls matters, because the graph is built step by step. Today addFilter is called for the format filter, then the beauty filter, then the primary, then the second, then the wipe filter. Creating primarySlot before secondSlot at the same point in the constructor keeps that order, since each NamedSlot constructor calls addFilter at once. The connections stay the same: currentFilter connects to the primary and the second filter, and both connect to wipeFilter. They now read primarySlot.filter and secondSlot.filter. The comment about both branches reading the beauty output stays true.

In updateFilters, the conditions keep the same meaning. The primary swaps only when alphaIntensity != 0.0f, and the second only when alphaIntensity != 1.0f. The null check and the equality check against the stored name move into swapTo but are evaluated exactly as before. Take alphaIntensity 0.5 with passKey "A" and blendKey "B" on a fresh pipeline. Today both blocks run, because "A" and "B" differ from "DefaultFilter". Two replaceFilter calls happen, currentName becomes "A" and secondName becomes "B". With the slots, both swapTo calls run, replaceFilter is called twice, and the slot keys end up as "A" and "B". Now take alphaIntensity 0.0 with passKey "A" and blendKey "B". Today only the second block runs. With the slots, only secondSlot.swapTo runs and primarySlot keeps "DefaultFilter". The comment above the conditions describes exactly this, so it stays accurate.

There are a few edge cases. A NaN alphaIntensity compares unequal to both 0.0f and 1.0f, so both branches are attempted today, and they still are. A null key is skipped in both versions. Passing the same key twice in a row produces one replaceFilter call on the first frame and none after that, because the stored key is updated together with the filter. The wipe percentage is still set unconditionally at the end of every draw, after the swaps. All removed fields were private, and the constructor signature does not change, so the call from FilterBridge that builds the pipeline from passKey, width, height, textureID and flags still compiles and behaves the same.

A test should pin the following: the order of addFilter calls in the constructor; the number of replaceFilter calls when alphaIntensity is 0.0, 1.0 and 0.5 with keys that differ from the current ones; that a repeated key causes no further replacement; and that null keys cause none. This likely needs a stub of the native bridge that records calls. Whether FilterBridge can be stubbed that way still has to be checked.

Nothing outside this class needs to change. The header comment still describes the graph correctly, and the Chinese comments on the format and blend stages stay in place.

@@ -7,12 +7,10 @@
 package com.le.filter.gles;
 
 public final class TransitionRenderPipeline extends RenderPipeline {
-    private Filter currentFilter3;
-    private Filter secondFilter;
+    // Named filters fed by the beauty stage: the primary follows passKey, the second blendKey.
+    private NamedSlot primarySlot;
+    private NamedSlot secondSlot;
     private Filter wipeFilter;
-
-    private String currentName;
-    private String secondName;
 
     public TransitionRenderPipeline(String passKey,int width, int height, int textureID, int flags) {
         super(passKey, width, height, textureID, flags);
@@ -29,13 +27,8 @@
         currentFilter = new Filter("DefaultFilter");
         addFilter(currentFilter);
 
-        currentName = "DefaultFilter";
-        currentFilter3 = new Filter(currentName);
-        addFilter(currentFilter3);
-
-        secondName = "DefaultFilter";
-        secondFilter = new Filter(secondName);
-        addFilter(secondFilter);
+        primarySlot = new NamedSlot("DefaultFilter");
+        secondSlot = new NamedSlot("DefaultFilter");
 
         // 滤镜混合
         wipeFilter = new Filter("GLWipeFilter");
@@ -44,14 +37,14 @@
         addFilter(wipeFilter);
 
         format.connectTo(currentFilter);
-        currentFilter.connectTo(currentFilter3);
+        currentFilter.connectTo(primarySlot.filter);
 
         // Both branches read the beauty stage's output, so the primary and second filters see the
         // same input.
-        currentFilter.connectTo(secondFilter);
+        currentFilter.connectTo(secondSlot.filter);
 
-        currentFilter3.connectTo(wipeFilter);
-        secondFilter.connectTo(wipeFilter);
+        primarySlot.filter.connectTo(wipeFilter);
+        secondSlot.filter.connectTo(wipeFilter);
     }
 
     @Override
@@ -60,21 +53,37 @@
         // The primary filter changes only when alphaIntensity is nonzero, and the second only when
         // it is not exactly 1.0; e.g. alpha 0 updates only blendKey, alpha 1 only passKey, and 0.5
         // both.
-        if (alphaIntensity != 0.0f && passKey != null && !passKey.equals(this.currentName)) {
-            Filter filter = new Filter(passKey);
-            replaceFilter(currentFilter3.getNativePtr(), filter.getNativePtr());
-            currentFilter3 = filter;
-
-            currentName = passKey;
+        if (alphaIntensity != 0.0f) {
+            primarySlot.swapTo(passKey);
         }
-        if (alphaIntensity != 1.0f && blendKey != null && !blendKey.equals(this.secondName)) {
-            Filter filter = new Filter(blendKey);
-            replaceFilter(secondFilter.getNativePtr(), filter.getNativePtr());
-            secondFilter = filter;
-            secondName = blendKey;
+        if (alphaIntensity != 1.0f) {
+            secondSlot.swapTo(blendKey);
         }
 
         // Set on every frame, even when neither named filter changed.
         wipeFilter.setFloatParameter("percentage", alphaIntensity);
     }
+
+    // A named filter in the graph together with the key it was built from.
+    private final class NamedSlot {
+        private Filter filter;
+        private String name;
+
+        NamedSlot(String name) {
+            this.name = name;
+            this.filter = new Filter(name);
+            addFilter(filter);
+        }
+
+        // Replaces the filter only when the key is non-null and differs from the current one.
+        void swapTo(String key) {
+            if (key == null || key.equals(name)) {
+                return;
+            }
+            Filter next = new Filter(key);
+            replaceFilter(filter.getNativePtr(), next.getNativePtr());
+            filter = next;
+            name = key;
+        }
+    }
 }
